The status bar text color follows the selected tab only when a bottom tab is tapped. When the tab changes any other way, the color is left as it was: a call to updateCurrentTab from a fragment, the first selection at launch, or a restore after recreation. At launch, the home tab even gets the doctor tab's color. The color should always match the selected tab, however it was selected.

Today the mapping from tab to status bar text color lives only in onClick. Tabs 1 and 4 pass false to StatusBarUtil.changeStatusBarTextColor, tabs 2 and 3 pass true, and only then does onClick call updateCurrentTab. updateCurrentTab itself is the single switch point: it calls the tab hooks, updates the highlight, moves the pager and records mCurrentTab. It never touches the status bar. Any path that reaches updateCurrentTab without a tap therefore leaves the previous color in place. That includes fragments that hold a MainActivity reference and probably switch tabs through it. At startup, initView sets the color to true at its start, well before updateCurrentTab(TAB_HOME), so home opens with the value a tap on home would replace with false. onRestoreInstanceState sets mCurrentTab and the highlight but leaves the color alone too.

I want the tab-to-color rule in one place and applied wherever a tab becomes current. The obvious alternative is to copy the onClick calls into every caller, but that repeats the same mapping in several places and still misses programmatic callers. Instead I add a small private helper that passes true for TAB_DOCTOR and TAB_DAILI and false otherwise. updateCurrentTab calls it next to initTabBottomByPos, and onRestoreInstanceState calls it next to its own highlight call. onClick then only picks the tab, and the separate color call in initView goes away, since updateCurrentTab(TAB_HOME) now sets it. The comment in onRestoreInstanceState that says only mCurrentTab and the highlight are restored has to mention the color as well, and the comment above the switch in onClick no longer fits.

Some examples. If a fragment calls updateCurrentTab(TAB_MINE) while the doctor tab is current, the color stays true today; afterwards it becomes false, as if tab 4 had been tapped. After recreation with currentTab 3 saved, the color today is true, left over from initView. Afterwards updateCurrentTab(TAB_HOME) sets false, and the restore call sets false again for position 3. With 2 saved, it ends at true. Tapping tab 2 gives true both before and after, so tap behaviour is unchanged. The one visible difference on a normal launch is that home now starts with false.

Edge cases: tapping the tab that is already current used to call changeStatusBarTextColor and then return early from updateCurrentTab. Now the early return skips the color call as well. That is harmless, because the color already matches that tab. A position outside 0–3 still calls no fragment hook, and the helper gives it false, like home and mine. onRestoreInstanceState only acts when position >= 0, and the helper call sits inside that check, so nothing changes for other values.

A test should pin down four things: the color passed for each of the four indices, that a programmatic updateCurrentTab applies the same value as the matching tap, that home starts with false, and that a restored position applies its color once the restore hook has run.

@@ -81,7 +81,8 @@
     @Override
     protected void initView() {
         StatusBarUtil.transparencyBar(this);
-        StatusBarUtil.changeStatusBarTextColor(this, true);
+        // The status bar text color is set by updateCurrentTab(TAB_HOME) below, as for every
+        // other tab switch.
         //fragment 默认添加fragment的方式
         viewPager = findViewById(R.id.fgt_container);
 
@@ -158,34 +159,32 @@
             // getInt returns 0 when the key is missing, which maps to the home tab.
             int position = savedInstanceState.getInt("currentTab");
             LogUtil.i(tag, "mCurrentTab===>" + position);
-            // Only mCurrentTab and the tab highlight are restored here. Because mCurrentTab now
-            // equals position, a later updateCurrentTab call with the same index returns early.
+            // Only mCurrentTab, the tab highlight and the status bar text color are restored here.
+            // Because mCurrentTab now equals position, a later updateCurrentTab call with the same
+            // index returns early.
             if (position >= 0) {
                 mCurrentTab = position;
                 initTabBottomByPos(position);
+                updateStatusBarForTab(position);
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Tabs 1 and 4 pass false to changeStatusBarTextColor and tabs 2 and 3 pass true, before
-        // the tab is switched.
+        // The status bar text color is applied by updateCurrentTab, so it also follows tab
+        // switches that do not come from a click.
         switch (v.getId()) {
             case R.id.v_tab1:
-                StatusBarUtil.changeStatusBarTextColor(this, false);
                 updateCurrentTab(TAB_HOME);
                 break;
             case R.id.v_tab2:
-                StatusBarUtil.changeStatusBarTextColor(this, true);
                 updateCurrentTab(TAB_DOCTOR);
                 break;
             case R.id.v_tab3:
-                StatusBarUtil.changeStatusBarTextColor(this, true);
                 updateCurrentTab(TAB_DAILI);
                 break;
             case R.id.v_tab4:
-                StatusBarUtil.changeStatusBarTextColor(this, false);
                 updateCurrentTab(TAB_MINE);
                 break;
         }
@@ -284,10 +283,23 @@
         }
         //处理底部tab选中状态
         initTabBottomByPos(position);
+        updateStatusBarForTab(position);
 
         // The second argument, false, jumps straight to the page without a scroll animation.
         viewPager.setCurrentItem(position, false);
         mCurrentTab = position;
+    }
+
+
+    /**
+     * Applies the status bar text color of the given tab: true for the doctor and daili tabs,
+     * false for home, mine and any position outside 0–3.
+     *
+     * @param position
+     */
+    private void updateStatusBarForTab(int position) {
+        boolean textColorFlag = position == TAB_DOCTOR || position == TAB_DAILI;
+        StatusBarUtil.changeStatusBarTextColor(this, textColorFlag);
     }
 
 
